The widget test says it checks that each battery broadcast reaches the placed widget, and the shadow exists so that provider-wide updates land on every widget id. Yet only one widget is ever placed. The test cannot tell an update that reaches every placed widget from one that reaches only the first. It would also pass if the manager listed a single id for the provider. A user with two battery widgets on the home screen could see one of them stuck on the placeholder, and nothing would catch it. The test should place more than one widget and check each of them.

Today the test places a single widget with createWidget, checks its placeholder (progress 100, text "Getting Batter Info"), starts the service that the placement asked for, and sends two battery broadcasts, checking 57 and then 80 on that one id. The header comment and the shadow's doc comment both speak of "each widget", but with one id there is nothing to tell "each" apart from "the first". The weakness is in the test's setup: it cannot fail for the case it was written to guard.

Two example runs show the gap. Suppose the update after a broadcast reaches only the first id the app knows of. Under the present lines, getViewFor(widgetId) shows "57" after the first broadcast, and the test passes. With two widgets placed, the first shows 57 but the second still shows progress 100 and "Getting Batter Info". The assertion then expects "57" and finds the placeholder, so the test fails as it should. The same holds if getAppWidgetIds(provider) inside ShadowWidgetHost returned only one id. The fanout would quietly leave the other widget stale, and a single-widget test would never notice.

Robolectric's ShadowAppWidgetManager already offers createWidgets(providerClass, layoutId, howManyToCreate), which returns an int array and calls the provider's onUpdate once with all the new ids. That is closer to a real home screen placing several widgets than calling createWidget twice. Two createWidget calls would each run onUpdate separately and perhaps start the service twice, which muddies the started-service check. With createWidgets the test still takes the first started service and checks that it names BatteryWidgetReceiver, as it does now. If the provider starts the service once per id, a second request simply stays queued and does not disturb the test.

I want to check the link the shadow depends on as well, namely that the manager lists both placed ids for the provider. The shadow's getAppWidgetIds is protected and lives in another package, so the test cannot call it through the shadow reference. Instead I call getAppWidgetIds on the real AppWidgetManager with a ComponentName for BatteryWidgetProvider, which goes through the shadow. The order of ids from the manager is not something I want to rely on, so I compare sorted copies of both arrays with assertArrayEquals. That needs imports of assertArrayEquals and java.util.Arrays, and a small sorting helper that clones before sorting so the array from createWidgets is not touched. I also assert that two ids came back, so a change in how many widgets are created shows up as a clear failure and not as a weaker loop.

The per-widget checks stay exactly as strict as before. A new helper loops over the ids and calls the existing assertWidget on getViewFor for each, so progress and text are both checked on every widget, at the placeholder, at 57 and at 80. The third step still shows that the second update replaces the first, now on both widgets. No check is dropped or loosened. The single-widget assertions become two-widget assertions.

The AppWidgetManager instance is now held in a local so that both shadowOf and the getAppWidgetIds call use it. The test method name moves to the plural to match what it now does. Nothing outside this test class refers to that name. ShadowWidgetHost keeps its behaviour, but its comment now says that getAppWidgetIds(provider) lists every id made by createWidgets. It also says what would go wrong without the fanout: a per-id update would leave the other placed widgets showing stale content.

The file header has to follow as well. It says the test places one battery widget and checks that each broadcast reaches "the placed widget". It should say that two widgets are placed and that every one of them must receive each broadcast.

One edge I considered is whether the second widget could legitimately lag, for example if the app only refreshes widgets it learns of later. The receiver is registered after both widgets are placed, and every update it makes goes through the provider-wide call. So both ids should show the same content after each broadcast, and asserting identical values on both is the right expectation.

@@ -1,13 +1,14 @@
 /*
- * Places one battery widget through Robolectric's widget manager and checks its placeholder. It
- * then runs the service that the widget's placement asked for and checks that each battery
- * broadcast reaches the placed widget. The shadow below makes provider-wide updates land on each
- * widget id, so getViewFor shows them.
+ * Places two battery widgets through Robolectric's widget manager and checks that each shows the
+ * placeholder. It then runs the service that the placement asked for and checks that each battery
+ * broadcast reaches every placed widget, not just the first. The shadow below makes provider-wide
+ * updates land on each widget id, so getViewFor shows them.
  */
 package com.valmedor.batterystatus;
 
 import static com.valmedor.batterystatus.MainActivityTest.battery;
 import static com.valmedor.batterystatus.MainActivityTest.send;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +43,27 @@
     public static class ShadowWidgetHost extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // getAppWidgetIds(provider) lists the ids made by createWidget. Without this call,
-            // getViewFor would keep showing the first layout after every broadcast.
+            // getAppWidgetIds(provider) lists every id made by createWidgets. Without this call,
+            // getViewFor would keep showing the first layout after every broadcast, and a per-id
+            // update would leave the other placed widgets stale.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
 
     @Test
-    public void placedWidgetShowsPlaceholderThenEachBatteryLevel() {
+    public void placedWidgetsShowPlaceholderThenEachBatteryLevel() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The new widget starts at progress 100 with the placeholder text spelled as below, before
-        // any battery data arrives.
-        int widgetId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.batter_status);
-        assertWidget(widgets.getViewFor(widgetId), 100, "Getting Batter Info");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Each new widget starts at progress 100 with the placeholder text spelled as below, before
+        // any battery data arrives. Two are placed so that an update reaching only one id fails.
+        int[] widgetIds =
+                widgets.createWidgets(BatteryWidgetProvider.class, R.layout.batter_status, 2);
+        assertEquals(2, widgetIds.length);
+        assertWidgets(widgets, widgetIds, 100, "Getting Batter Info");
+        // A provider-wide update reaches exactly the ids the manager lists for the provider.
+        int[] listed = manager.getAppWidgetIds(new ComponentName(app, BatteryWidgetProvider.class));
+        assertArrayEquals(sorted(widgetIds), sorted(listed));
 
         // Placing the widget asked for BatteryWidgetReceiver. Robolectric only records that
         // request, so the test builds and creates the service so that its receiver gets
@@ -61,12 +71,25 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryWidgetReceiver.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BatteryWidgetReceiver.class, started).create();
-        // Each level goes to both the progress bar and the text, 57 then 80, and the second update
-        // replaces the first.
+        // Each level goes to both the progress bar and the text of every widget, 57 then 80, and
+        // the second update replaces the first.
         send(battery(BatteryManager.EXTRA_LEVEL, 57));
-        assertWidget(widgets.getViewFor(widgetId), 57, "57");
+        assertWidgets(widgets, widgetIds, 57, "57");
         send(battery(BatteryManager.EXTRA_LEVEL, 80));
-        assertWidget(widgets.getViewFor(widgetId), 80, "80");
+        assertWidgets(widgets, widgetIds, 80, "80");
+    }
+
+    private static void assertWidgets(
+            ShadowAppWidgetManager widgets, int[] widgetIds, int progress, String text) {
+        for (int widgetId : widgetIds) {
+            assertWidget(widgets.getViewFor(widgetId), progress, text);
+        }
+    }
+
+    private static int[] sorted(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private static void assertWidget(View widget, int progress, String text) {
